When a buyer email is typed rather than picked from the list, Done accepts exactly one address. Text holding several recipients, such as a list pasted from a mail program, is refused as invalid, so each recipient needs a separate visit to the dialog.

Done should accept several typed addresses separated by commas, semicolons or line breaks, including the "Name <address>" form. The listener should get each distinct address once, in typed order, through the existing text callback. Nothing may be sent unless every address is valid, and the message should name the invalid ones. Text holding only separators counts as empty.

The typed-text path of clickDone treats the whole search field as one address. It trims the text, hands it to validateEmail, and on success passes the same trimmed text to onSendRequestText. validateEmail uses matches(), which needs the entire string to fit the platform's email pattern. That pattern has no place for a comma or a semicolon, so any list of recipients fails, however correct each recipient is.

This is an odd limit beside the other half of the same function. When the shown list is non-empty and something is selected, clickDone loops over selectedItems and handles each one. Picking three emails is therefore possible while typing three is not, and the user is told that the text is invalid without learning that the real problem is the number of addresses in it.

The listener interface already leaves room for this. onSendRequest is documented as being called once per selected item, so a receiver has to cope with several callbacks from one press of Done. Calling onSendRequestText once per typed address follows that pattern and keeps the signature unchanged. Passing a joined string would force every receiver to split it again, and adding a list method to onRequestPlaced would require existing implementers to change or the interface to carry a default.

BulkItemDetailsBuyOfferInitiationFragment implements onRequestPlaced and registers itself through setRequestPlacedListener, so it will now be able to get several onSendRequestText calls in a row. It probably starts one request per call, as it would for several selected items, but that still has to be checked. For one plain address it gets what it gets today: one call with the trimmed address and true.

I split on commas, semicolons and line breaks, and deliberately not on spaces. Since no valid address contains a comma or a semicolon, no text that passes today can be broken apart. Splitting on spaces would be harmless to valid input too, but it would turn a slip such as a stray space inside an address into two fragments, and the message would then name a fragment instead of what the user typed. It would also tear apart the names in the "Name <address>" form.

That form matters because it is what many mail programs put on the clipboard when recipients are copied. A small helper takes the text between the last opening angle bracket and a closing one at the end of the entry. An entry without brackets is only trimmed. If the brackets are empty, the helper returns the whole entry, so that it fails validation visibly instead of disappearing from the list.

A quoted name that itself contains a comma is the one shape this does not cover. It is split inside the name, the first fragment fails validation, and the user sees that fragment in the message. Nothing is sent in that case, so the result is a refusal, just as today. A full parser for mail headers seems out of proportion for a dialog field.

Blank entries are skipped, so a trailing comma or a doubled semicolon does no harm. Duplicates are dropped by comparing lowercased addresses, and the first spelling is the one that is sent. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending that person the same request twice is the worse outcome. I use Locale.ROOT for this comparison so that the result does not depend on the language of the device.

The order of checking and sending is the important part. If each address were validated and sent in one loop, an error in the third would appear after the first two had gone out, and correcting it and pressing Done again would send those two twice. So the complete list is validated first, and only then does the loop call the listener. The keyboard is hidden once before that loop, and a single delayed dismissal follows it.

Invalid input keeps the existing localized texts. All failing addresses are joined with a comma and a space and formatted into email_not_valid, so the user can fix them in one pass. For the text "ann, bob", the present code formats "ann, bob" into the message because the string as a whole fails. The new code finds two failing entries and joins them to the same "ann, bob". If one valid address is put in front of those two, today's message repeats all three, while the new one still names only "ann, bob".

Small differences show up at the edges. For "ann," the present message contains "ann," and the new one contains "ann", because the blank entry after the comma is skipped. For "," alone, the present code reports an invalid address, since the text is not empty. The new code finds no entries and shows empty_email_message, which describes the situation better. An entirely empty field gives empty_email_message both before and after.

For the successful case, take two valid addresses joined by a comma and a space. Today matches() returns false, the toast shows the entire text, and the listener is not called. With the new code, the list has two elements, both pass, onSendRequestText runs twice in typed order, and the dialog closes after the usual 200 ms. If the second address repeats the first in capitals, there is only one call, with the first spelling.

I leave the condition that chooses between the two paths alone. A non-empty shown list together with a selection still means that the selected items are sent and the typed text is ignored. Sending both would be a separate decision, because a dialog opened through getInstance always starts with one preselected item, and users typing an address may not expect that item to go along. validateEmail is private, so replacing it with a check over a list affects no other class. The TextUtils import goes with it, because its empty check is now made on the list.

Tests should pin down the listener calls with a recording onRequestPlaced: one plain address gives one call, two addresses separated by each kind of separator give two calls in order, and a case-only duplicate gives one. The most valuable case is a valid address followed by an invalid one, which must give no calls at all, leave the dialog open and name only the invalid address. The bracket form, empty brackets, a trailing separator and a text of separators alone complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog where the user either picks buyer emails from a server-backed search
- * list or types an address, then passes the choice to an onRequestPlaced listener. Each text
+ * list or types addresses, then passes the choice to an onRequestPlaced listener. Each text
  * change in the search field refills the shown list from local items and locks the window. It then
  * queries the server, and the server answer replaces the list and unlocks the window. The body
  * list inside displayItems is the same list object the adapter draws, so it is only cleared and
- * refilled in place, followed by notifyDataSetChanged. Done sends the selected items, or a
- * validated typed address, and dismisses the dialog shortly after.
+ * refilled in place, followed by notifyDataSetChanged. Done sends the selected items, or every
+ * typed address once all of them are valid, and dismisses the dialog shortly after.
  */
 package com.galbevia.android.controllers
 
@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -217,12 +216,12 @@
     private var searchEditText: VdbInputField? = null
     /**
      * Picks a path by state. If the shown list is non-empty and anything is selected, each
-     * selected item goes to onSendRequest. Otherwise the typed text is validated and sent. For
-     * example, a dialog opened by getInstance with one preselected item but no search yet has an
-     * empty list, so Done takes the typed-text path.
+     * selected item goes to onSendRequest. Otherwise the typed text is split into addresses, and
+     * each one goes to onSendRequestText, provided that all of them are valid. For example, a
+     * dialog opened by getInstance with one preselected item but no search yet has an empty list,
+     * so Done takes the typed-text path.
      */
     fun clickDone() {
-        val emailToSend: String?
         if (displayItems.response?.body!! != null && displayItems.response?.body!!.size != 0 && selectedItems.size != 0) {
             for (body in selectedItems) {
                 if (mListener != null) {
@@ -234,12 +233,16 @@
                 }
             }
         } else {
-            // The trimmed text is what gets validated, and the same trimmed text is passed to
-            // onSendRequestText.
-            emailToSend = searchEditText?.text?.trim().toString()
-            if (validateEmail(emailToSend)) {
+            // All addresses are validated before the first one is sent. Otherwise a mistake in a
+            // later address would show up after the earlier ones had gone out, and pressing Done
+            // again would send those twice.
+            val typedText = searchEditText?.text?.trim().toString()
+            val addresses = parseTypedAddresses(typedText)
+            if (validateAddresses(addresses)) {
                 UIUtil.hideKeyboard(context!!, view!!)
-                mListener?.onSendRequestText(searchEditText?.text?.trim().toString(), true)
+                for (address in addresses) {
+                    mListener?.onSendRequestText(address, true)
+                }
                 Handler(Looper.getMainLooper()).postDelayed({ this.dismiss() }, 200)
             }
         }
@@ -394,38 +397,82 @@
     }
 
     /**
+     * Splits the typed text at ADDRESS_SEPARATORS and returns the addresses in typed order. Blank
+     * entries, such as the one after a trailing comma, are skipped. Addresses that differ only in
+     * case count as the same one, and the first spelling is kept. The result is not validated.
+     */
+    private fun parseTypedAddresses(typedText: String): List<String> {
+        val addresses = ArrayList<String>()
+        val seenAddresses = HashSet<String>()
+        for (entry in typedText.split(ADDRESS_SEPARATORS)) {
+            val address = extractAddress(entry)
+            if (address.isNotEmpty() && seenAddresses.add(address.lowercase(Locale.ROOT))) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Takes the address out of an entry in the "Name <address>" form that mail programs copy. Any
+     * other entry is only trimmed. For example, "Ann <ann>" gives "ann". Empty brackets give the
+     * whole entry back, so that it is reported as invalid instead of being skipped.
+     */
+    private fun extractAddress(entry: String): String {
+        val trimmedEntry = entry.trim()
+        val bracketIndex = trimmedEntry.lastIndexOf('<')
+        if (bracketIndex == -1 || !trimmedEntry.endsWith(">")) {
+            return trimmedEntry
+        }
+        return trimmedEntry.substring(bracketIndex + 1, trimmedEntry.length - 1)
+            .trim()
+            .ifEmpty { trimmedEntry }
+    }
+
+    /**
+     * Returns true only when there is at least one address and all of them are valid. An empty list
+     * and a list with invalid addresses show different localized toasts, and the second one has
+     * all the invalid addresses formatted into it.
+     */
+    private fun validateAddresses(addresses: List<String>): Boolean {
+        if (addresses.isEmpty()) {
+            Toast.makeText(
+                context,
+                getLocalizedString("empty_email_message"),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        val invalidAddresses = addresses.filter { !isValidEmail(it) }
+        if (invalidAddresses.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                String.format(
+                    getLocalizedString("email_not_valid"),
+                    invalidAddresses.joinToString(", ")
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * matches() requires the whole string to be an address. The platform pattern is recompiled
-     * case-insensitively on each call. An empty input and an invalid one show different localized
-     * toasts, and the invalid one has the address formatted into it.
-     */
-    private fun validateEmail(email: String): Boolean {
-        if (!Pattern.compile(
-                Patterns.EMAIL_ADDRESS.toString(),
-                Pattern.CASE_INSENSITIVE
-            ).matcher(email).matches()
-        ) {
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(
-                    context,
-                    getLocalizedString("empty_email_message"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    String.format(getLocalizedString("email_not_valid"), email),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * onSendRequest is called once per selected item. onSendRequestText gets the trimmed typed
-     * address. Every call in this class passes true as the second argument.
+     * case-insensitively on each call.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Pattern.compile(
+            Patterns.EMAIL_ADDRESS.toString(),
+            Pattern.CASE_INSENSITIVE
+        ).matcher(email).matches()
+    }
+
+    /**
+     * onSendRequest is called once per selected item. onSendRequestText is called once per
+     * distinct typed address, in typed order, and only when all typed addresses are valid. Every
+     * call in this class passes true as the second argument.
      */
     interface onRequestPlaced {
         fun onSendRequest(mSelectedItem: BuyerEmail.Response.Body, success: Boolean)
@@ -433,6 +480,12 @@
     }
 
     companion object {
+        /**
+         * Characters that end one typed address and start the next. A space is not among them, so
+         * a stray space inside an address is reported together with the whole address.
+         */
+        private val ADDRESS_SEPARATORS = "[,;\\r\\n]".toRegex()
+
         /**
          * Only jbt_url goes into the arguments Bundle. The activity and the preselected item are
          * set directly on fields, so the item is already in selectedItems when the adapter is
